The status-code checks (isMessage200, isMessage201, isMessage500 and isMessage600) only recognise a code that arrives as the exact String "200" or as an Integer 200. Parsed responses do not always look like that. A code can come back as a Long or a Double, as text with stray whitespace around it, or in full-width digits. Today each of these silently reads as "not 200", so success is treated as failure. The checks should accept any numeric type and such text forms. Callers should also be able to test for any other status code the same way.

Each of the four status helpers is currently a pair of equals calls, for example result.equals("200") || result.equals(200). The second call autoboxes the literal to an Integer. Since equals on the standard wrapper types is strict about type, only a String whose content is exactly "200" or an Integer holding 200 passes. A Long 200, a Short 200 or a Double 200.0 all fail, because Long.equals(Integer) is false. A string like " 200" also fails, and so does the full-width "２００". The comment on isMessage200 already admits the Long case, so the gap is known rather than accidental.

This matters because the code values come out of parsed server payloads. Depending on the parser and the shape of the JSON, a number can come back as an Integer, a Long or a Double. JsonFormat feeds such a code into isMessage200, WelcomeActivity does the same with its result, and the network fragment branches on isMessage201, isMessage500 and isMessage600. A code that arrives as a Long therefore falls through every branch.

The fix I want is one comparison that carries the rule, isMessage(Object result, int code), with the four helpers reduced to calls into it. That also gives callers a way to test codes other than the four that have helpers, without adding a fifth copy of the equals pair. I considered adding more equals alternatives to each helper, such as result.equals(200L) and result.equals(200.0). That would still miss Short, Float and BigDecimal, and it would repeat the list four times. Comparing through Number.doubleValue covers every numeric type at once. For integer values near these codes the double is exact, so 200L becomes 200.0 and equals the int 200 precisely. Something like 200.5 or NaN does not match.

For text, I fold the value through the private toDBC helper that the class already has but never uses. It maps U+FF01 to U+FF5E down to ASCII and turns the ideographic space into a normal space. After folding, the value is trimmed. This fits the class, since isNull already treats the wide-bracket pair as blank, so full-width input is clearly expected here. The folded, trimmed text then has to equal String.valueOf(code) exactly. "0200" or "200.0" as strings still do not match, which keeps the text rule conservative.

I restrict the text path to CharSequence and the numeric path to Number. Any other object returns false. Under the old code a non-String, non-Number object could only match if its own equals accepted "200" or an Integer, which none of the usual value types do, so false is the same answer. Without this restriction, an arbitrary object whose toString happens to read "200" would start matching, and that would be a new meaning nobody asked for.

Null is the edge case that needs care. Today a null result throws NullPointerException from result.equals. If I only used instanceof checks, null would quietly become false and change what callers see. So the method calls result.toString() first, before any branching. A null argument still throws exactly as before, and the javadoc says so. JsonFormat already guards with code != null before calling, so it is unaffected either way.

Working through examples: isMessage200 with a Long 200 gives false today, since neither "200".equals nor Integer equality holds. With the new lines the Number branch computes 200.0 == 200 and returns true. isMessage200(" ２００") gives false today. Afterwards toDBC turns it into " 200", trim gives "200", and the comparison holds, so it returns true. isMessage200 with the Integer 201 stays false, and isMessage200("200") and the Integer 200 stay true. That last point is the behaviour every existing caller depends on.

Besides the four helpers and the new method, two comments need attention. The class header currently describes comparisons with status codes "given as a string or an integer", which becomes false and should say text or any number. The comment on isMessage200 about Long not matching is now wrong, so it goes. toDBC gains a short comment describing what it folds, since it now has a caller and its range is not obvious from the bounds '\uFF00' and '\uFF5F', which are exclusive.

No signatures change. isMessage200 and its siblings keep taking an Object and returning boolean, so every existing call site compiles unchanged. The only difference callers see is that previously rejected numeric and padded forms of the same code now match. The task asks for exactly that. toDBC stays private, and only the new isMessage becomes part of the public surface.

A test should pin down several cases. Integer 200 and "200" still match 200. Long 200, Short 200, Double 200.0, " 200 " and the full-width digits match as well. Double 200.5, "0200", "200.0" and Integer 201 do not. A StringBuilder holding "200" matches, while an unrelated object whose toString is "200" does not. A null result throws NullPointerException from both isMessage and isMessage200. Each of the four helpers should also be checked against its own code so that a wrong literal in one delegation is caught.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for blank checks on any object, comparisons with status codes given as a string
- * or an integer, an A-Z index letter, and resetting a view's transform.
+ * Static helpers for blank checks on any object, comparisons with status codes given as text
+ * (half- or full-width, padded or not) or as any number, an A-Z index letter, and resetting a
+ * view's transform.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -64,22 +65,38 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * True when result stands for the given status code: any Number whose value equals code, or
+     * text that equals it once full-width characters are folded and surrounding whitespace is
+     * trimmed. So "200", " 200", 200 and 200L all match 200, while "0200" and 200.5 do not.
+     * Other objects never match. A null result throws NullPointerException.
+     */
+    public static boolean isMessage(Object result, int code) {
+        // toString comes first so that a null result still fails the same way as before.
+        String text = toDBC(result.toString()).trim();
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == code;
+        }
+        if (result instanceof CharSequence) {
+            return text.equals(String.valueOf(code));
+        }
+        return false;
+    }
+
     public static boolean isMessage200(Object result) {
-        // Matches the code as a String or an Integer; other numeric types, such as a Long 200, do
-        // not match.
-        return result.equals("200") || result.equals(200);
+        return isMessage(result, 200);
     }
 
     public static boolean isMessage500(Object result) {
-        return result.equals("500") || result.equals(500);
+        return isMessage(result, 500);
     }
 
     public static boolean isMessage201(Object result) {
-        return result.equals("201") || result.equals(201);
+        return isMessage(result, 201);
     }
 
     public static boolean isMessage600(Object result) {
-        return result.equals("600") || result.equals(600);
+        return isMessage(result, 600);
     }
 
     public static boolean isInitInApp(Object obj) {
@@ -97,6 +114,7 @@
         return isEmpty(object) ? "" : object.toString();
     }
 
+    // Folds full-width characters (U+FF01 to U+FF5E) and the ideographic space to their ASCII forms.
     private static String toDBC(String input) {
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
